The GPay result bridge can report the wrong outcome. If the page calls onSuccess with a message before onPayuSuccess has delivered the outcome, the payment is reported as a failure right away, because the success flag still holds its default. The fields shared between the JavaScript thread and the UI thread are also read only when the posted report runs, so a late outcome can change a report that is already on its way. A success message should wait for its outcome, and each bridge should deliver exactly one result or cancel, built from the state at the moment it was decided.

The bridge collects a payment result in two halves. The onPayu* methods record the outcome, which is the isSuccess flag plus the raw responseData, and start a GpayResultTimer. onSuccess and onFailure record a statusMessage and call notifyResultAndFinish straight away. That method cancels the timer, then posts a Runnable to the UI thread. The Runnable picks onPaymentSuccess or onPaymentFailure from isSuccess and passes responseData and statusMessage along.

The header comment already names the first weakness: because isSuccess starts as false, a success callback needs onPayuSuccess to run before the report. Nothing in the code enforces that order. If the page sends onSuccess("Payment done") first and onPayuSuccess("{...}") a moment later, the present code reports at once with the defaults. The host gets onPaymentFailure(null, "Payment done") and the activity finishes. The later onPayuSuccess then starts a timer whose report goes nowhere, because the activity is already finishing. So a successful payment reaches the app as a failure without any response data.

The second weakness is timing. The Runnable reads isSuccess, responseData and statusMessage when it runs, not when the report is decided. Take onPayuSuccess(a), then onSuccess("ok"), which posts the Runnable, and then onPayuFailure(b) from the JavaScript thread before the UI thread gets to it. onPayuFailure overwrites both fields, so the host sees onPaymentFailure(b, "ok"), a mix of two different moments. The fields are also written on one thread and read on another with no synchronisation, so even without such an ordering the UI thread is not guaranteed to see the latest values.

A smaller weakness is in the timers. Each onPayu* call starts a new GpayResultTimer and overwrites the timer field. notifyResultAndFinish cancels only the timer that field holds now. An earlier timer keeps running and calls notifyResultAndFinish again later. Today that second call is mostly harmless only because by then the activity is usually finishing. That is luck, not design.

I want one rule that covers all of these: each bridge claims a single report, takes a copy of the outcome while claiming it, and then works only from that copy. A cancel is also a report, so onCancel claims the same slot. Once it has, no later result can fire a callback, and once a result has been claimed a cancel is dropped.

I use a private lock object rather than making the methods synchronized. The timer, which probably calls back into notifyResultAndFinish, and the UI thread should not contend on the bridge's own monitor, which outside code could also lock. A private lock keeps this internal. Three private flags go with it: outcomeReceived, set when an onPayu* call has recorded an outcome; successMessagePending, set when onSuccess came first; and reported. The public fields stay as they are, with the same names and types. GpayResultTimer only calls notifyResultAndFinish, which stays public and final.

A small helper, claimReport, is called with the lock held. It cancels any pending timer, clears it, and returns false if a report was already claimed; otherwise it sets reported and returns true. It does not look at the activity. The existing activity checks in notifyResultAndFinish and onCancel keep their jobs unchanged, and a bridge whose activity is gone or finishing could never report anyway, so marking it as reported costs nothing. A second helper, restartTimer, cancels the previous timer before it starts a fresh GpayResultTimer, so only the latest outcome is ever timed. That fixes the leftover timers without a separate mechanism.

notifyResultAndFinish now claims the report under the lock and copies isSuccess, responseData and statusMessage into final locals. Then it goes through the same activity check and runOnUiThread as before, and the Runnable passes the copies to the callback. The unboxing of isSuccess moves from the UI thread to the caller's thread. Its value and its behaviour are the same apart from that. I keep the UI work outside the lock on purpose: runOnUiThread runs the Runnable at once when called on the UI thread, and I don't want host callbacks running while the lock is held.

onSuccess(String) stores the message under the lock. If no outcome has arrived and nothing has been reported, it marks the message as pending, restarts the timer and returns. Otherwise it reports as before. When onPayuSuccess or onPayuFailure records an outcome while a message is pending, it reports right away instead of starting a timer, since both halves are now there. If no outcome ever arrives, the timer fires and the report uses the defaults, as the immediate report does today: onPaymentFailure(null, message). That result arrives after the timer delay instead of at once. The no-argument onSuccess delegates, so its doc comment, which says the report uses whatever the fields hold, needs rewording, and so does the class header.

onFailure I leave to report at once. A failure message does not depend on the success flag the way a success message does. Holding it back would also delay a result that callers get immediately today. The test that calls onFailure("declined") on a fresh bridge still gets onPaymentFailure(null, "declined") and a finished activity, exactly as now. The message is written under the lock only so that the copy in notifyResultAndFinish sees it.

onPayuFailure keeps its odd detail that the outcome fields are written only while an activity is attached, while the timer starts either way. I keep that and extend it: outcomeReceived and the pending check also apply only inside that branch. Both onPayu* methods return early once a report has been claimed. A result that has already been posted then cannot be changed, and no timer is started that could never deliver. A bridge that gets only onPayuFailure("{\"status\":\"failure\"}") still stores the failure and starts one timer, which reports it as before.

For onCancel I put the claim right after the verbose log and before the existing sanity check. The existing body, which builds the intent, sets RESULT_CANCELED and finishes, stays untouched. A cancel with data "back pressed" on a live activity behaves exactly as today, except that a pending result timer is now stopped as well.

Tests should pin down several orders. onSuccess("Payment done") followed by onPayuSuccess("{...}") must give onPaymentSuccess("{...}", "Payment done"). onSuccess alone must report a failure only after the timer. onPayuSuccess(a), onSuccess("ok"), onPayuFailure(b) must give onPaymentSuccess(a, "ok") with exactly one callback. onCancel after a result must not change the activity result, and a result after onCancel must not reach the callback. Two onPayu* calls in a row must produce a single timed report.

@@ -2,10 +2,12 @@
  * Receives payment outcomes from JavaScript running in a WebView and turns them into a call on the
  * registered GPay callback or, for a cancel, an activity result, and then finishes the hosting
  * activity. The onPayu* methods store the outcome flag and raw response in shared fields and start
- * a GpayResultTimer. onSuccess and onFailure store a status message and report at once through
- * notifyResultAndFinish, which reads those fields. Because isSuccess starts as false, a success
- * callback needs onPayuSuccess to run before the report. JavascriptInterface methods run off the
- * main thread, so all activity work is posted with runOnUiThread.
+ * a GpayResultTimer, replacing any earlier one. onSuccess and onFailure store a status message.
+ * onFailure reports at once through notifyResultAndFinish, and so does onSuccess once an outcome
+ * has been recorded; an onSuccess that comes first waits for onPayuSuccess or onPayuFailure, or for
+ * the timer. Exactly one result or cancel is claimed per bridge, and a result uses a copy of the
+ * fields taken when it is claimed. JavascriptInterface methods run off the main thread, so all
+ * activity work is posted with runOnUiThread.
  */
 package com.payu.gpay.intent;
 
@@ -50,6 +52,27 @@
     public Activity activity;
 
     /**
+     * Guards the outcome fields, the timer and the flags below, which the JavaScript bridge thread,
+     * the timer and the UI thread all touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether onPayuSuccess or onPayuFailure has recorded an outcome.
+     */
+    private boolean outcomeReceived;
+
+    /**
+     * Whether an onSuccess message is waiting for its outcome before being reported.
+     */
+    private boolean successMessagePending;
+
+    /**
+     * Whether a result or a cancel has already been claimed.
+     */
+    private boolean reported;
+
+    /**
      * Instantiates a new bridge.
      *
      * @param activity the activity
@@ -59,6 +82,35 @@
     }
 
     /**
+     * Stops any pending timer and claims the single report of this bridge. Caller holds lock.
+     *
+     * @return true if no result or cancel has been claimed before
+     */
+    private boolean claimReport() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        successMessagePending = false;
+        return true;
+    }
+
+    /**
+     * Replaces any pending timer with a fresh one, so only the latest outcome is timed. Caller
+     * holds lock.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new GpayResultTimer(this).start();
+    }
+
+    /**
      * Entry point for pages that cancel without data; behaves like onCancel(String) with empty
      * data.
      */
@@ -69,8 +121,8 @@
     }
 
     /**
-     * Entry point for pages that report success without a message; the report still uses whatever
-     * isSuccess and responseData already hold.
+     * Entry point for pages that report success without a message; behaves like onSuccess(String)
+     * with an empty message.
      */
     @JavascriptInterface
     public void onSuccess() {
@@ -81,39 +133,77 @@
     @JavascriptInterface
     public void onFailure(String message) {
         CommonUtils.logIfVerbose();
-        statusMessage = message;
+        synchronized (lock) {
+            statusMessage = message;
+        }
         notifyResultAndFinish();
     }
 
     @JavascriptInterface
     public void onPayuFailure(String result) {
         CommonUtils.logIfVerbose();
-        // The outcome fields are written only while an activity is attached, but the timer below
-        // is started either way.
-        if (activity != null) {
-            isSuccess = false;
+        boolean reportNow = false;
+        synchronized (lock) {
+            // Nothing may change a result or cancel that has already been claimed.
+            if (reported) {
+                return;
+            }
+            // The outcome fields are written only while an activity is attached, but a timer is
+            // started either way unless a waiting success message lets the report go out now.
+            if (activity != null) {
+                isSuccess = false;
+                responseData = result;
+                outcomeReceived = true;
+                reportNow = successMessagePending;
+            }
+            if (!reportNow) {
+                restartTimer();
+            }
+        }
+        if (reportNow) {
+            notifyResultAndFinish();
+        }
+    }
+
+    @JavascriptInterface
+    public void onPayuSuccess(String result) {
+        CommonUtils.logIfVerbose();
+        boolean reportNow;
+        synchronized (lock) {
+            if (reported) {
+                return;
+            }
+            // Sets the flag that makes notifyResultAndFinish choose onPaymentSuccess.
+            isSuccess = true;
             responseData = result;
-        }
-        // The timer reference is kept so that notifyResultAndFinish can cancel it if a report
-        // happens first.
-        timer = new GpayResultTimer(this).start();
-    }
-
-    @JavascriptInterface
-    public void onPayuSuccess(String result) {
-        CommonUtils.logIfVerbose();
-        // Sets the flag that makes notifyResultAndFinish choose onPaymentSuccess.
-        isSuccess = true;
-        responseData = result;
-        CommonUtils.logIfVerbose();
-        timer = new GpayResultTimer(this).start();
+            outcomeReceived = true;
+            // A success message that arrived first has been waiting for this outcome.
+            reportNow = successMessagePending;
+            if (!reportNow) {
+                restartTimer();
+            }
+        }
+        CommonUtils.logIfVerbose();
+        if (reportNow) {
+            notifyResultAndFinish();
+        }
     }
 
     public final void notifyResultAndFinish() {
-        // Stops any pending GpayResultTimer so that a report already under way is not followed by
-        // a second timed one.
-        if (timer != null) {
-            timer.cancel();
+        final boolean success;
+        final String data;
+        final String message;
+        synchronized (lock) {
+            // Stops any pending GpayResultTimer and lets only the first report through, so a
+            // report already under way is followed neither by a timed one nor by a cancel.
+            if (!claimReport()) {
+                return;
+            }
+            // The outcome is copied now, so a late onPayu* call cannot change a report that has
+            // already been posted.
+            success = isSuccess;
+            data = responseData;
+            message = statusMessage;
         }
 
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -125,15 +215,15 @@
                     // Checked again inside the Runnable because the activity can start finishing
                     // between posting and running.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        // isSuccess picks the callback; both branches pass the same responseData
-                        // and statusMessage, either of which may be null.
-                        if (isSuccess) {
+                        // The copied flag picks the callback; both branches pass the same copied
+                        // response data and status message, either of which may be null.
+                        if (success) {
                             if (GpayConfig.SINGLETON.getPayUGPayCallback() != null) {
-                                GpayConfig.SINGLETON.getPayUGPayCallback().onPaymentSuccess(responseData, statusMessage);
+                                GpayConfig.SINGLETON.getPayUGPayCallback().onPaymentSuccess(data, message);
                             }
                         } else {
                             if (GpayConfig.SINGLETON.getPayUGPayCallback() != null) {
-                                GpayConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(responseData, statusMessage);
+                                GpayConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(data, message);
                             }
                         }
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -148,6 +238,13 @@
     @JavascriptInterface
     public void onCancel(String data) {
         CommonUtils.logIfVerbose();
+        synchronized (lock) {
+            // A cancel is the single report as well: it stops any pending timer, and it is dropped
+            // once a result has been claimed.
+            if (!claimReport()) {
+                return;
+            }
+        }
         //Sanity checks to Finish the activity.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             //Creating the intent to return back to Calling activity.
@@ -171,7 +268,16 @@
     @JavascriptInterface
     public void onSuccess(String message) {
         CommonUtils.logIfVerbose();
-        statusMessage = message;
+        synchronized (lock) {
+            statusMessage = message;
+            if (!outcomeReceived && !reported) {
+                // Reporting now would fall back to the default failure outcome, so the report
+                // waits for onPayuSuccess or onPayuFailure, or for the timer if neither comes.
+                successMessagePending = true;
+                restartTimer();
+                return;
+            }
+        }
         notifyResultAndFinish();
     }
 }
